The delayed voidwatcher spawn works from where the player stood when their level changed, but it fires up to a minute later. By then the player may be far away or in another dimension. The watcher and the nearby-watcher check land around the old spot, and the spawn height is a blind guess that can bury the watcher in rock or water. The chat warning is also sent even when nothing spawned. The spawn should follow the player's current position, land in an open block, and warn only when a watcher actually appeared.

Today the procedure captures x, y and z in the event handler and hands them to a task queued 120 to 1199 ticks later. Every position inside the lambda uses those captured values: the centre of the 128-block box, the block-state tests, the base of the random point, and the base of the spawn height. The header comment says so outright: positions are those captured when the level changed, not when the task runs. A player can cover a lot of ground in up to a minute, so this is the main weakness.

Here is an example. A player levels up at x = 100 and walks to x = 300 before the task fires. The box is still centred on 100, so it may report no watcher even though one hovers next to the player at 300. The stored point is 100 plus up to 64, say 140. That passes the 32-block clause, since 140 - 100 = 40, and on a roll of 10 the watcher spawns roughly 160 blocks behind the player. The player still gets "You feel watched...". With the position read when the task runs, the box is centred on 300, the point is 300 plus the offset, say 340, and the watcher appears near where the player actually is.

The same staleness applies to dimensions. The world is captured as a LevelAccessor at event time. If the player steps through a portal before the task runs, the spawn still happens in the old level, where the player no longer is. I compare entity.m_9236_() with the captured world and return early when they differ. That check comes before the spawnchance reroll, so a player who changed dimension also leaves the world-wide spawnchance untouched for that run. I accept that, because the roll only feeds this spawn.

The second weakness is that the point is read back through the capability four times in the check and twice in the spawn. Each read uses orElseGet with a fresh PlayerVariables. When the capability is present, that returns the values written a moment earlier. When it is absent, the ifPresent never writes, and the reads fall back to default fields, probably zero. The watcher would then be placed near the world origin instead of near the player. I compute the point into two locals, rx and rz, write those into the capability as before, and use the locals for both the distance clauses and the spawn. The capability still holds the same values as today, so whatever else reads playerlocationrand32x and playerlocationrand32z keeps working. The lambda only assigns effectively final locals.

I keep the check's logic exactly as it is: the same six OR-ed clauses and the same bounds of 32. Only the positions change, to the live ones and the locals. Whether that condition is the intended spawn rule is a separate question, and tightening it would change when watchers appear in ways this task does not ask for.

The third weakness is the spawn height. It is the captured y plus a random value in [0, 32), floored to a block, with no look at what is there. Underground or under a cliff, that cell is often stone or water. I keep the random base height but then step upward one block at a time, at most 32 times beyond the base, and stop at the first block that fails the first state test (m_60815_) and is not a LiquidBlock. That is the same pair of tests the condition already applies to the player's block, so open means the same thing in both places. If no such cell turns up in 33 tries, nothing spawns. That is better than forcing the watcher into rock.

I considered searching downward for ground under the chosen height. The random lift of up to 32 blocks suggests the watcher is meant to float, so searching upward keeps the intended lift and only moves the watcher out of solid matter. I only test the single foot cell. I do not know the watcher's hitbox height, and a taller check might reject many valid cells.

The warning has its own problem. It sits outside the ServerLevel branch and does not depend on entityToSpawn, so it goes out even when m_262496_ returns null. With the new search it would also go out when no open cell was found. I hoist entityToSpawn above the ServerLevel branch, initialised to null, and send the message only when it is non-null. The message stays a server-side chat line with the same text. A caller would notice two differences: the warning now arrives only when a watcher exists, and neither roll nor spawn happens after a dimension change. The comments on the check, on the stored point, on the spawn height and on the message change to match, and so does the header.

The delay range, the 1 to 10 roll that needs a 10, the offset range of -64 to 64, the box size of 128 and MobSpawnType.MOB_SUMMONED stay as they are. The public execute overload keeps its signature.

A test should pin down several cases. A player moved far from the level-change spot gets a box check and a spawn around the new position. A player in another dimension when the task runs causes no reroll and no spawn. With the base cell inside stone and air three blocks up, the watcher appears three blocks up. With 33 solid cells in a column, nothing spawns and no chat line is sent. With the capability absent, the spawn still lands near the player rather than near x = 0, z = 0.

@@ -2,7 +2,8 @@
  * On each player XP level change, schedules a delayed server task that rerolls a world-wide spawn
  * chance, stores a random point up to 64 blocks off on each horizontal axis in the player's
  * capability, and on a roll of 10 may spawn a voidwatcher there and warn the player in chat.
- * Positions are those captured when the level changed, not when the task runs.
+ * The player's position is read when the task runs, not when the level changed, and the task does
+ * nothing if the player has left the level it was queued for.
  */
 package net.mcreator.voidedinfection.procedures;
 
@@ -47,45 +48,66 @@
 			return;
 		// The delay is truncated from a double in [120, 1200), so it is 120 to 1199 ticks.
 		VoidedinfectionMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 120, 1200), () -> {
+			// The player may have changed dimension while the task waited; the roll and the spawn
+			// belong to the level the task was queued for, so nothing happens then.
+			if (entity.m_9236_() != world)
+				return;
+			// The position is read again here, as the player can move for up to a minute between
+			// the level change and this task.
+			double px = entity.m_20185_();
+			double py = entity.m_20186_();
+			double pz = entity.m_20189_();
 			// Inclusive range 1 to 10, and only 10 spawns, giving one chance in ten before the
 			// checks below; the value is shared by the whole world.
 			VoidedinfectionModVariables.WorldVariables.get(world).spawnchance = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 			VoidedinfectionModVariables.WorldVariables.get(world).markSyncDirty();
-			// The point is written before the check reads it back, so when the capability is
-			// present the check sees this run's values.
+			// The point is kept in locals and also written to the capability, so the check and
+			// the spawn use this run's values even when the capability is missing.
+			// Offsets span 64 each way, so the 32-block clause below holds whenever either
+			// offset exceeds 32, for example an x offset of +40.
+			double rx = px + Mth.m_216263_(RandomSource.m_216327_(), -64, 64);
+			double rz = pz + Mth.m_216263_(RandomSource.m_216327_(), -64, 64);
 			entity.getCapability(VoidedinfectionModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// Offsets span 64 each way, so the 32-block clause below holds whenever either
-				// offset exceeds 32, for example an x offset of +40.
-				capability.playerlocationrand32x = x + Mth.m_216263_(RandomSource.m_216327_(), -64, 64);
-				capability.playerlocationrand32z = z + Mth.m_216263_(RandomSource.m_216327_(), -64, 64);
+				capability.playerlocationrand32x = rx;
+				capability.playerlocationrand32z = rz;
 				capability.markSyncDirty();
 			});
-			// Any one clause is enough: no watcher in the size-128 box, the player's block fails
-			// the first state test and is not liquid, or a stored coordinate lies more than 32
-			// from the player's.
-			if ((world.m_6443_(VoidwatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-					|| !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_() && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof LiquidBlock)
-					|| !(entity.getCapability(VoidedinfectionModVariables.PLAYER_VARIABLES, null).orElseGet(VoidedinfectionModVariables.PlayerVariables::new).playerlocationrand32x - x <= 32)
-					|| !(entity.getCapability(VoidedinfectionModVariables.PLAYER_VARIABLES, null).orElseGet(VoidedinfectionModVariables.PlayerVariables::new).playerlocationrand32x - x >= -32)
-					|| !(entity.getCapability(VoidedinfectionModVariables.PLAYER_VARIABLES, null).orElseGet(VoidedinfectionModVariables.PlayerVariables::new).playerlocationrand32z - z <= 32)
-					|| !(entity.getCapability(VoidedinfectionModVariables.PLAYER_VARIABLES, null).orElseGet(VoidedinfectionModVariables.PlayerVariables::new).playerlocationrand32z - z >= -32))) {
+			// Any one clause is enough: no watcher in the size-128 box around the player, the
+			// player's block fails the first state test and is not liquid, or the point lies more
+			// than 32 from the player's current position on either axis.
+			if ((world.m_6443_(VoidwatcherEntity.class, AABB.m_165882_(new Vec3(px, py, pz), 128, 128, 128), e -> true).isEmpty()
+					|| !world.m_8055_(BlockPos.m_274561_(px, py, pz)).m_60815_() && !(world.m_8055_(BlockPos.m_274561_(px, py, pz)).m_60734_() instanceof LiquidBlock)
+					|| !(rx - px <= 32)
+					|| !(rx - px >= -32)
+					|| !(rz - pz <= 32)
+					|| !(rz - pz >= -32))) {
 				if (VoidedinfectionModVariables.WorldVariables.get(world).spawnchance == 10) {
+					Entity entityToSpawn = null;
 					if (world instanceof ServerLevel _level) {
 						// The spawn point is the stored x and z with y raised 0 to 32 above the
-						// captured height, then floored to a block.
-						Entity entityToSpawn = VoidedinfectionModEntities.VOIDWATCHER.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.getCapability(VoidedinfectionModVariables.PLAYER_VARIABLES, null).orElseGet(VoidedinfectionModVariables.PlayerVariables::new).playerlocationrand32x,
-										y + Mth.m_216263_(RandomSource.m_216327_(), 0, 32),
-										entity.getCapability(VoidedinfectionModVariables.PLAYER_VARIABLES, null).orElseGet(VoidedinfectionModVariables.PlayerVariables::new).playerlocationrand32z),
-								MobSpawnType.MOB_SUMMONED);
+						// player's current height, then moved up a block at a time, at most 32
+						// times, until the block there fails the first state test and is not liquid.
+						double sy = py + Mth.m_216263_(RandomSource.m_216327_(), 0, 32);
+						BlockPos spawnPos = null;
+						for (int i = 0; i <= 32; i++) {
+							BlockPos candidate = BlockPos.m_274561_(rx, sy + i, rz);
+							if (!world.m_8055_(candidate).m_60815_() && !(world.m_8055_(candidate).m_60734_() instanceof LiquidBlock)) {
+								spawnPos = candidate;
+								break;
+							}
+						}
+						// With no open block in reach the watcher is not spawned at all.
+						if (spawnPos != null) {
+							entityToSpawn = VoidedinfectionModEntities.VOIDWATCHER.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+						}
 						// Spawning can return null, so the motion is zeroed only on success.
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
-					// The message goes out only from the server side, as a chat line rather than
-					// the action bar.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					// The message goes out only when a watcher was spawned, from the server side, as
+					// a chat line rather than the action bar.
+					if (entityToSpawn != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You feel watched..."), false);
 				}
 			}
